Options made through the short factories never affect the digest, whatever value is set on them. An option that does change the result therefore has to come with a hand-written updater, even when its value is just an enum constant or an integer. That is easy to get subtly wrong. Please offer ready-made factories for enum and integer options whose key and value both count towards the digest, with an optional default. Different key and value pairs must never write the same bytes. Existing factories and their digests must stay as they are.

The short way to make an option today gives it an updater whose body is empty. ofKey, for instance, passes EMPTY_UPDATER to the constructor along with a null value, so whatever is later set under that key leaves no trace in the digest. That suits settings that do not alter the outcome, but not an option such as an output size or a mode, where two requests with different values should be told apart.

The constructor does accept any updater, so the need can already be met, but only by writing an anonymous class for each such option. Whoever writes it has to remember to feed in the key as well as the value, to choose an encoding, and to keep neighbouring pieces from running together. For an enum constant or an integer the right answer is the same every time, so it belongs here once, beside the factories people already reach for.

I do not want to make the existing factories digest their values. Every option already created through ofKey would then start adding bytes, and any cache entry keyed on the old digest would probably stop matching. It would also push arbitrary objects through the digest. So EMPTY_UPDATER keeps its role, and the new behaviour is something an author asks for by calling ofDigestedEnum or ofDigestedInteger. The header comment gains a sentence saying which factories count and which do not.

A single generic factory for any type would be shorter, and I considered it. The trouble is that the shared updater writes the value as text, and a class that never overrides toString yields text built from its identity hash, which differs between runs. Exposing only enums and Integer keeps the public surface to values whose text is stable. The generic step stays in a private helper, which is also where the unchecked cast has to live: a direct cast from Updater<Object> to Updater<Integer> does not compile, while one to Updater<T> does.

For enums I write name() and not toString(), since toString may be overridden for display. If a constant FAST prints itself as "quick", the digest still receives FAST, and rewording the label later does not disturb it. Renaming the constant does change the digest, and the factory's comment says so. The text is encoded as UTF-8 explicitly, so the platform default charset plays no part.

The pieces also need boundaries. Written back to back, key "size1" with value 2 and key "size" with value 12 both come out as "size12". I therefore put a four-byte length in front of the key and another in front of the value. With key "size" and a set value of 300, an option from ofKey writes nothing at all. One from ofDigestedInteger writes the length 4, the bytes of "size", the length 3 and the bytes of "300", fifteen bytes altogether. A value of 100 differs in the last three, so the digests part ways.

The default may be null, as it already is with ofKey, so an author can leave an option without one. The updater itself needs a real value, though, and throws on null where the empty one would let it pass. Options hands the stored value straight to updater.update, and the request builder's set method marks its value as non-null, so I see no reason to invent an encoding for null. Equality still rests on the key alone, so a digested option and a plain one with the same key remain equal, and authors should not mix the two under one key.

Tests should pin the exact bytes for one integer and one enum with an overridden toString, by comparing against a digest fed those bytes by hand. They should also check that 100 and 300 under one key give different digests, that the "size1" and "size" pair above stays distinct, that a null default comes back as null, and that an option from ofKey still leaves a digest untouched.

@@ -3,6 +3,9 @@
  * MessageDigest. Identity rests on the key alone: equals and hashCode read only key. Two options
  * with the same key but different values or updaters are therefore equal and occupy one slot in a
  * map or set.
+ *
+ * Options made with of or ofKey add nothing to a digest. Those made with ofDigestedEnum or
+ * ofDigestedInteger add their key and value.
  */
 package android;
 
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -30,6 +35,23 @@
             @NonNull byte[] keyBytes,
             @NonNull Object value,
             @NonNull MessageDigest messageDigest) {}
+      };
+
+  /**
+   * This shared updater writes the key and then the value as text, each preceded by its length in
+   * bytes. It suits only values whose text is stable between runs, so it is not public.
+   */
+  private static final Updater<Object> TEXT_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+          writeWithLength(keyBytes, messageDigest);
+          writeWithLength(text.getBytes(Charset.forName("UTF-8")), messageDigest);
+        }
       };
 
   /**
@@ -58,6 +80,33 @@
     return new Option<>(key, null, (Updater<T>) EMPTY_UPDATER);
   }
 
+  /**
+   * The digest receives the constant's name, so renaming a constant changes the digest while
+   * overriding toString does not.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofDigestedEnum(
+      @NonNull String key, @Nullable E value) {
+    return digested(key, value);
+  }
+
+  @NonNull
+  public static Option<Integer> ofDigestedInteger(@NonNull String key, @Nullable Integer value) {
+    return digested(key, value);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Option<T> digested(@NonNull String key, @Nullable T value) {
+    // The unchecked cast holds because TEXT_UPDATER accepts any non-null object.
+    return new Option<>(key, value, (Updater<T>) TEXT_UPDATER);
+  }
+
+  private static void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Option) {
